An edge can only be asked which node sits at a given end index. Code that starts from a node keeps doing the same work by hand: fetch both ends, compare each with the node, then pick the other index. There is no way to ask an edge whether a node is attached to it, at which end, or which node is at the far end. The edge should answer these questions itself, with clear results for unattached nodes, self-loops and bad end indices. Existing calls must behave exactly as they do today.

Today `getNode(int edgeEnd)` is the only way to get at connectivity. It checks that the index is 0 or 1 and throws `ArrayIndexOutOfBoundsException` with "wrong edge end: " plus the index otherwise. It returns the node behind a `NodeAnchor`, or null for any other anchor type. Everything else has to be built on top of that by the caller. The program's own code shows the pattern: the diagram and the specialization and generalization edges reach for `getNode(0)` and `getNode(1)` by fixed index and reason about the result. Anyone who starts from a node instead of an index has to repeat the two-end comparison, and it is easy to get self-loops or unconnected ends wrong.

The questions belong to the edge, because only the edge knows its `anchors` array. I want four small answers. Which end, if any, is a given node attached to? Is the node attached at all? Which node is at the other end from a given node? What is the index of the opposite end? The first question is the core one. The other three follow from it or from the index arithmetic.

To find the end, I ask `getNode(i)` for i = 0 and 1 and compare the result to the node by identity. I use identity, not equals, because a node is a model object with its own identity in the diagram. An edge attached to one entity is not attached to a different entity that merely looks the same. I loop over exactly the two valid indices rather than over `anchors.length`. `setAnchors` accepts any array without checking its length, and index 2 would make `getNode` throw. A null element in that array is harmless: `getNode` uses `instanceof`, which is false for null, so that end just counts as unconnected. A null node argument returns -1 straight away. Otherwise it would match every end whose anchor is not a node anchor.

The "not connected" result is -1 rather than an exception. Asking whether an arbitrary node touches an edge is a normal query, for example while scanning all edges of a diagram for one node, so it should not be exceptional. The boolean check is then just a comparison against -1. For the opposite node I also return null when the node is not attached. That is the value `getNode` already uses for "nothing there", so callers need no second convention.

A self-loop, where both ends sit on the same node, needs a stated rule. The search checks end 0 first, so it reports 0, and the opposite node is then the node at end 1, which is the same node again. That is the honest answer for a loop, and I write the rule down in the javadoc so nobody has to guess.

For the opposite index the input is an end number, not a node, so it has to reject anything but 0 and 1 just like the existing accessors. That check is now written three times, verbatim, in `getAnchor`, `setAnchor` and `getNode`. A fourth copy would be one too many. I pull it into a private static helper that throws the same `ArrayIndexOutOfBoundsException` with the same "wrong edge end: " text, and use it in all four places. The exception type, message and timing stay as they are. In `setAnchor` the null check on the anchor still runs first, as before, so a null anchor with a bad index still reports the null anchor.

An alternative would be to add named constants for the two ends and an enum-like API, or to add a method that swaps the ends. Constants would not answer the node-centred question by themselves. A swap would change state and would have to respect the validation that the subclasses add in their `setAnchor` overrides. The query methods change no state, fire no events and leave the anchors alone, so subclasses and listeners are unaffected. Nothing in the subclasses has to change either. They may later move to the new methods, but their current `getNode(1)` calls keep returning exactly what they do now.

Take an edge whose end 0 is a `NodeAnchor` on entity A and whose end 1 is a `PointAnchor`. Today `getNode(0)` gives A and `getNode(1)` gives null, and nothing answers "where is A" directly. With the new methods, asking for A's end gives 0, A counts as connected, and the node opposite A is null because end 1 is a point. Asking about an unrelated entity B gives -1 and "not connected", and the opposite node for B is null. Now make both ends `NodeAnchor`s on A. A's end is 0, and the opposite node is A itself. The opposite of end 0 is 1 and the opposite of end 1 is 0. Asking for the opposite of end 2 throws `ArrayIndexOutOfBoundsException` with "wrong edge end: 2", the same message `getNode(2)` gives today.

Tests should cover the following. An end connected only at 0 and an end connected only at 1 give 0 and 1. An unconnected node gives -1 and false. A null node gives -1. A self-loop reports end 0 with the node itself as the opposite. Comparison is by identity: two distinct nodes must not match each other. An edge reset through `setAnchors(null)` has two point anchors, so every node gives -1. The opposite-end mapping holds for 0 and 1, and -1 and 2 throw. One regression test should check that `getAnchor(5)`, `setAnchor(anchor, 5)` and `getNode(5)` still throw `ArrayIndexOutOfBoundsException` with the unchanged message, since their check now lives in the shared helper.

@@ -79,15 +79,13 @@
 	 * @throws ArrayIndexOutOfBoundsException if edgeEnd is not 0 or 1
 	 */
 	public Anchor getAnchor(int edgeEnd){
-		if(edgeEnd != 0 && edgeEnd != 1)
-			throw new ArrayIndexOutOfBoundsException("wrong edge end: "+edgeEnd);
+		checkEdgeEnd(edgeEnd);
 		return anchors[edgeEnd].copy();
 	}
 
 	public boolean setAnchor(Anchor anchor, int edgeEnd) {
 		Util.throwExceptionOnNull(anchor, "anchor");
-		if(edgeEnd != 0 && edgeEnd != 1)
-			throw new ArrayIndexOutOfBoundsException("wrong edge end: "+edgeEnd);
+		checkEdgeEnd(edgeEnd);
 		// Anchors are compared with equals and stored as a copy, so later changes to the argument
 		// do not reach this edge; the event carries {new, old, edgeEnd}.
 		if(!anchors[edgeEnd].equals(anchor)){
@@ -105,8 +103,7 @@
 	 * @return the connected node or null
 	 */
 	public Node getNode(int edgeEnd) {
-		if(edgeEnd != 0 && edgeEnd != 1)
-			throw new ArrayIndexOutOfBoundsException("wrong edge end: "+edgeEnd);
+		checkEdgeEnd(edgeEnd);
 		Anchor anchor = anchors[edgeEnd];
 		// Only a NodeAnchor end counts as connected; any other anchor type yields null.
 		if(anchor instanceof Anchor.NodeAnchor){
@@ -115,6 +112,64 @@
 			return null;
 	}
 	
+	/**
+	 * returns the index of the edge end which is connected to node<br>
+	 * nodes are compared by identity; if both ends are connected to node (self-loop), 0 is returned
+	 * @param node - the node to look for
+	 * @return 0 or 1, or -1 if node is null or not connected to this edge
+	 */
+	public int getEdgeEnd(Node node){
+		if(node == null)
+			return -1;
+		// Only the two valid ends are searched, whatever the length of the anchors array.
+		for(int edgeEnd = 0; edgeEnd < 2; edgeEnd++){
+			if(getNode(edgeEnd) == node)
+				return edgeEnd;
+		}
+		return -1;
+	}
+	
+	/**
+	 * checks whether node is connected to one of the edge ends
+	 * @param node - the node to look for
+	 * @return true if node is connected to this edge, false otherwise or if node is null
+	 */
+	public boolean isConnectedTo(Node node){
+		return getEdgeEnd(node) != -1;
+	}
+	
+	/**
+	 * returns the index of the other edge end
+	 * @param edgeEnd - index of an edge end
+	 * @return 1 for 0 and 0 for 1
+	 * @throws ArrayIndexOutOfBoundsException if edgeEnd is not 0 or 1
+	 */
+	public int getOppositeEnd(int edgeEnd){
+		checkEdgeEnd(edgeEnd);
+		return 1 - edgeEnd;
+	}
+	
+	/**
+	 * returns the node connected to the edge end opposite to node<br>
+	 * for a self-loop node itself is returned
+	 * @param node - node connected to one edge end
+	 * @return the node on the other edge end, or null if there is none or node is not connected
+	 */
+	public Node getOppositeNode(Node node){
+		final int edgeEnd = getEdgeEnd(node);
+		if(edgeEnd == -1)
+			return null;
+		return getNode(getOppositeEnd(edgeEnd));
+	}
+	
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if edgeEnd is not 0 or 1
+	 */
+	private static void checkEdgeEnd(int edgeEnd){
+		if(edgeEnd != 0 && edgeEnd != 1)
+			throw new ArrayIndexOutOfBoundsException("wrong edge end: "+edgeEnd);
+	}
+	
 	@Override
 	public abstract Collection<? extends ModelError> check();
 }
